Saving a finished recording into the album and refreshing the album thumbnail are slower than they need to be. Every video is pushed through a small user-space buffer, several thousand reads and writes for an ordinary clip. Finding the newest album item asks the file system for the same timestamps again and again. Picking an item also reads the same cursor column three times. These run right after each capture and each pick, so the user waits on them. The results must stay exactly the same: the same files, paths, nulls and tie-breaking. The work behind them should be much cheaper.

After each recording, `addVideoToAlbum` copies the video into the album folder. It opens a `FileInputStream` on the source and hands it to the private `copy` helper. That helper loops over `in.read(buffer)` and `out.write(buffer, 0, n)` with an 8192-byte array. Video files are large. A 50 MB clip means 50 × 1024 × 1024 / 8192 = 6400 reads and 6400 writes, and each crosses into the kernel and back with the bytes copied through the Java heap. This sits directly between "stop recording" and "the video is in the album", which makes it the hottest path in this class.

When both ends are plain files, the platform already offers a better route. `FileChannel.transferTo` lets the kernel move bytes from one descriptor to the other, usually in one or a few calls, without a heap buffer at all. I want `addVideoToAlbum` to keep its current shape: open the source in a try-with-resources, catch `IOException`, log, and return null. Only the inner copy should become channel to channel. So I plan a second private `copy` overload that takes the source `FileChannel` and the target `File`. `addVideoToAlbum` declares its stream as `FileInputStream` rather than `InputStream` and passes `in.getChannel()`. The source is still opened first, so a missing source still fails before the album folder is touched, as it does today. The overload does the same `getParentFile().mkdirs()` and opens a `FileOutputStream` that truncates the target, just like the stream version.

`transferTo` is not guaranteed to move everything in one call, so the overload loops on a position until it reaches the source size read once at the start. If a call moves nothing, that can only mean the source has no more bytes at that position. That happens if the file shrank under us, and I stop there. This mirrors the stream loop, which also just stops at end of input. Throwing there would turn a case that succeeds today into a null return, and that is not what this task is about. Closing the output stream closes its channel, and the input channel is closed with the `FileInputStream` in `addVideoToAlbum`, so no new resource handling is needed.

I considered putting the channel path inside the existing stream `copy` by checking `in instanceof FileInputStream`. That would also catch streams from `getContentResolver().openInputStream`. Those are often subclasses of `FileInputStream` that wrap a descriptor with an offset and length and override `read` to honour them. Their channel covers the whole underlying file, so a channel transfer could copy bytes that do not belong to the picked item. An exact class check would exclude them anyway, and then the only caller that benefits is `addVideoToAlbum`. An explicit overload states that more honestly than a type test.

The stream `copy` stays for the two callers that really only have a stream: assets in `copyAssetsToExternalFilesDir` and picked content in `getFilePathByUri`. For those, the cost per call is what the buffer size decides, so I raise it from 8192 to 64 KB. I keep it in a named constant with a comment saying which copies it serves. A 10 MB picked video drops from 1280 read/write pairs to 160. 64 KB is allocated once per copy, which is negligible next to the file itself and small enough not to strain the heap on low-end devices. The loop condition `> 0` stays as it is. `read` only returns 0 for a zero-length buffer, which cannot happen here.

`getLastPath` is called to show the thumbnail of the newest item after a capture. Today it lists the folder with `listFiles(File::isFile)`, which already stats every entry once. Then, for every file after the first, it calls `file.lastModified()` and `last.lastModified()`, two more stat calls per entry. The second of these asks again for a value that was already read when `last` was chosen. With 100 files that is 100 `isFile` calls plus 2 × 99 = 198 `lastModified` calls. I keep the winning timestamp in a local `lastTime` next to `last` and read each file's time exactly once. That makes 100 `lastModified` calls in total and halves the timestamp lookups.

Ordering must not shift. The comparison stays a strict `>`, and the `last == null` check still admits the first file unconditionally. So among files with equal timestamps the first one listed still wins, exactly as now. For an empty or missing folder, `files == null` still yields an empty array, `last` stays null, and the method returns null. Starting `lastTime` at `Long.MIN_VALUE` is only a tidy initial value. The `last == null` branch is what really decides the first pick, so a file reporting 0 (an unreadable entry) is still chosen if it is the only one.

In `getFilePathByUri`, the cursor branch calls `cursor.getString(0)` three times: for the null check, for the `File` it tests with `canRead`, and for the return value. Each call builds a fresh `String` from the cursor window. I read the column once into a local, and only when the cursor is non-null and `moveToFirst` succeeded. Then I test that local for null and readability and return it. The cursor is still closed by the same try-with-resources. Any `RuntimeException` from `getString`, such as a missing column, still happens inside the same try and falls into the same `Log.w` branch. A readable path is returned unchanged and an unreadable one still falls through to the cache copy.

Take an example with two picked items. For `content://media/external/video/media/7` whose data column reads "/storage/emulated/0/DCIM/a.mp4" and is readable, both versions return that path. The new one reads the column once instead of three times. For an item whose column is null, both versions skip the branch and copy the content into the cache as `picked_` plus the current time. The new version uses 64 KB reads for that copy.

For the album copy, take a 50 MB file named "VID_1.mp4". Both versions produce the target under `videoFilePath` with the same name and contents, broadcast the media scan for it, and return its path. The old version needs about 6400 read/write pairs. The new one needs typically a single `transferTo` call, a few at most. A source that does not exist still makes `new FileInputStream(video)` throw inside the try, so the method logs and returns null as before.

Callers do not change. `addVideoToAlbum`, `getLastPath`, `getFilePathByUri`, `copyAssetsToExternalFilesDir` and `deleteFile` keep their signatures and results. The public path fields are untouched. The only new import is `java.nio.channels.FileChannel`.

A test should pin down several things. It should check that a video copied through `addVideoToAlbum` is byte-for-byte equal to its source, including one larger than 64 KB and an empty one, where the size is 0, the loop never runs, and an empty target is still created. It should check that `getLastPath` returns the newest file, keeps the first-listed file on a timestamp tie, and returns null for an empty folder. And it should check that an asset larger than the new buffer survives `copyAssetsToExternalFilesDir` intact.

@@ -16,12 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * The app's album folder, where photos and videos are kept, and file helpers.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    /** Buffer for streams that cannot be copied channel to channel, such as assets and picked content. */
+    private static final int BUFFER_SIZE = 64 * 1024;
     /** The album folder: photos, videos and exports all go here. */
     public static final String videoFilePath = GLApplication.getContext()
             .getExternalFilesDir(Environment.DIRECTORY_DCIM) + File.separator + "GreenScreen" + File.separator;
@@ -56,8 +59,8 @@
      */
     public static String addVideoToAlbum(Context context, File video) {
         File target = new File(videoFilePath, video.getName());
-        try (InputStream in = new FileInputStream(video)) {
-            copy(in, target);
+        try (FileInputStream in = new FileInputStream(video)) {
+            copy(in.getChannel(), target);
         } catch (IOException e) {
             Log.e(TAG, "Cannot add " + video, e);
             return null;
@@ -70,9 +73,12 @@
     public static String getLastPath() {
         File[] files = new File(videoFilePath).listFiles(File::isFile);
         File last = null;
+        long lastTime = Long.MIN_VALUE;
         for (File file : files == null ? new File[0] : files) {
-            if (last == null || file.lastModified() > last.lastModified()) {
+            long time = file.lastModified();
+            if (last == null || time > lastTime) {
                 last = file;
+                lastTime = time;
             }
         }
         return last == null ? null : last.getPath();
@@ -84,8 +90,9 @@
             return uri.getPath();
         }
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null && new File(cursor.getString(0)).canRead()) {
-                return cursor.getString(0);
+            String path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (path != null && new File(path).canRead()) {
+                return path;
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "No path column for " + uri, e);
@@ -107,10 +114,26 @@
     private static void copy(InputStream in, File target) throws IOException {
         target.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         }
     }
+
+    /** Copies a whole file channel to channel, letting the kernel move the bytes where it can. */
+    private static void copy(FileChannel in, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            FileChannel channel = out.getChannel();
+            long size = in.size();
+            for (long done = 0; done < size; ) {
+                long n = in.transferTo(done, size - done, channel);
+                if (n <= 0) {
+                    break;
+                }
+                done += n;
+            }
+        }
+    }
 }
